The Halloween banner's box is two blocks tall, but the block behaves as if it only cared about its own cell. It can be placed with a solid block directly above, so the banner and that block overlap. It also never looks at what is below: break the block it stands on and it keeps floating in mid-air. Pistons push it around the same way.

The banner should only be placed where it has ground below and free room above. It should break and drop itself when that ground goes away, and pistons should break it rather than move it.

Today the banner's only state is FACING. It is set from the placement context, turned by rotation and mirroring, and read by the shape method. The shape method builds a box from y 0 to y 2 for every facing, so the banner visibly and physically reaches into the cell above its own. Nothing else in the class knows about that. The placement method returns the default state with a facing and never returns null, so the item places the banner whatever sits above the clicked position. No method reacts to neighbours either, so the banner has no idea whether anything holds it up.

The two visible problems come from that gap. Suppose a player places the banner on top of a dirt block with stone two blocks up. The new cell is free and the cell above it is stone. Today the banner is placed facing the player, and its box from y 0 to y 2 runs straight into the stone. Suppose the player then mines the dirt. No neighbour hook exists, so nothing changes, and the banner stays where it was with nothing below it.

Vanilla already gives blocks three hooks for this, and I want to use all three. The first is the validity check, func_196260_a, which takes a state, an IWorldReader and a position. Block items consult it before they place a state, so a banner aimed at a spot with no support below is refused without any extra code in the placement method. The second is the post-placement neighbour update, func_196271_a. It is called with the direction of the neighbour that changed, and returning air from it breaks the block through the usual replace path. That path also drops the item, so the drop override at the bottom of the class still gives back one banner when the loot table is empty. The third is the push-reaction hook. Returning PushReaction.DESTROY makes pistons break the banner instead of sliding it off its support.

For the support test I will use the static Block.func_220064_c with the position below. That is the check vanilla's standing blocks use to ask whether the block underneath can hold them up, and it is probably the right strictness for a decoration on a pole. I will wrap it in one small private helper, hasGroundSupport, so the validity check and the neighbour update cannot drift apart. The neighbour update receives an IWorld, which is an IWorldReader, so the helper's IWorldReader parameter takes both.

The neighbour update only acts when the direction is DOWN. A change to any other side cannot take the ground away, and I do not want every side update to run the test. In every other case it defers to super, so any behaviour Block already has stays the same. I considered reacting to UP as well, breaking the banner when a solid block appears above it. But that would make the banner vanish whenever someone builds a ceiling over it, which is more surprising than useful. The headroom rule belongs at placement time.

That leaves the clearance check in the placement method. This is the same pattern vanilla doors and beds use for their second cell. The method reads the state at the position above the clicked one and asks whether that state can be replaced, given the same use context. If it cannot, the method returns null, and a block item treats null as "do not place". A player holding the banner under a low ceiling then simply fails to place it, and the item is not consumed. I keep the facing logic exactly as it is: the facing from the context, reversed with func_176734_d, written onto the default state. So every placement that succeeds yields the same state as before.

There is one edge case at the top of the world. At y 255 the position above is outside the build height. Reading it there probably gives plain air, which would pass the replaceable test even though nothing can ever exist there. Doors guard against this with an explicit y comparison. I will do the same and refuse placement when the clicked position's y is 255 or more, using func_177956_o on the position.

Why not put the headroom check inside func_196260_a as well, so one method covers both rules? Because that method also runs from the neighbour-update path. If it required free space above, the banner would break whenever anything solid were later set above it. Ground support needs to be rechecked over time, but headroom only needs to hold when the banner is placed, so the two checks stay in different methods.

I also considered a second, upper block, as doors and tall flowers have, so the upper cell would be truly occupied. That would add a half property to every state and change the set of states the game writes to saved chunks, and the blockstate definition would have to change too. The checks I am adding need no new property and no new model variants. Existing worlds load the same states they saved, and rotation and mirroring keep working unchanged because they still only touch FACING.

Back to the two scenarios under the new code. Placing on dirt with stone directly above the new cell: func_196258_a reads the stone above, the stone is not replaceable, the method returns null, and nothing is placed. Placing on dirt with air above: the y test passes, the air is replaceable, and the banner gets the same facing as today. The validity check then sees the dirt below as solid and lets the item place it. Mining that dirt afterwards triggers func_196271_a with facing DOWN. The helper now finds air below, the method returns the default state of Blocks.field_150350_a, the banner breaks, and it drops itself. A piston pushing the banner breaks it because of the DESTROY reaction.

Placing the banner against the side of a block also goes through the validity check. If the cell below the target position is empty, the player cannot hang the banner in mid-air any more. That is intended, and it matches the new rule that the banner stands on the ground.

Several other pieces have to follow. I need imports for Blocks, PushReaction, IWorld and IWorldReader. The comment in the shape method should say that the box reaching y 2 is why placement checks the cell above. The javadoc on the placement method has to mention the null case. Its existing sentence that NORTH only remains in states not made by placement is still true and stays. The header comment, which lists what the stored facing drives and how drops work, gains a sentence about standing on ground, needing headroom, and breaking instead of floating or being pushed. The new methods go without @Override, to match how most of the other vanilla methods in this class are written. The constructor, the registry name, the item registration and the render layer are untouched, so the registration that creates the block keeps working as before.

A test should check four things. A banner under a solid block is not placed and the stack stays the same size. A banner with air above and a solid block below is placed with the same facing as before. Removing the block below leaves air where the banner was and drops one banner item. A piston extending into the banner breaks it rather than moving it. A fifth case at y 255 should show that placement is refused there.

@@ -4,6 +4,10 @@
  * everything else. It is set at placement from the use context, updated by rotation and mirroring,
  * and read by the shape method to pick one of four shapes. Drops fall back to one copy of the
  * block when the loot table is empty.
+ *
+ * The banner's shape is two blocks tall and it stands on the block below. It is only placed where
+ * that block can support it and the block above can be replaced. It breaks and drops itself when
+ * the support below goes away, and pistons break it instead of moving it.
  */
 package net.ralrimex.block;
 
@@ -14,9 +18,11 @@
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -35,6 +41,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,12 +94,45 @@
 			return true;
 		}
 
+		/**
+		 * The banner stands on the block below, so that block must be able to hold it up. Block
+		 * items check this before placing, and neighbour updates check it again afterwards.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return hasGroundSupport(worldIn, pos);
+		}
+
+		/**
+		 * Only a change below can take the support away. When it does, the banner turns into air,
+		 * which breaks it and drops it like any other broken block. Updates from other sides are
+		 * left to the default behaviour.
+		 */
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !hasGroundSupport(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
+		 * A piston would carry the banner off its support or push its upper part into another
+		 * block, so pistons break it instead.
+		 */
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.DESTROY;
+		}
+
+		private static boolean hasGroundSupport(IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
 			// NORTH and SOUTH use the same six numbers in opposite order, and so do WEST and EAST.
 			// The 0.375/0.625 pair sits in the third and sixth positions for NORTH/SOUTH and in
 			// the first and fourth for WEST/EAST, while 0 and 2 fill the second and fifth. Every
-			// shape is then shifted by the state's offset vector.
+			// shape is then shifted by the state's offset vector. Because each box reaches y 2, the
+			// banner also fills the block above, which is why placement requires that space.
 			switch ((Direction) state.func_177229_b(FACING)) {
 				case NORTH :
 					return VoxelShapes.func_197873_a(0, 0, 0.375, 1, 2, 0.625).func_197751_a(offset.field_72450_a,
@@ -134,9 +175,16 @@
 		}
 		/**
 		 * Overwrites FACING with a direction derived from the use context, so the NORTH default
-		 * only remains in states not created by placement.
+		 * only remains in states not created by placement. The banner is two blocks tall, so this
+		 * returns null, and nothing is placed, when the block above cannot be replaced or lies
+		 * above the top of the world.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255)
+				return null;
+			if (!context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
